Several methods of RandomOutputDemo take a reference time from the system clock and then print one of three messages, depending on whether the clock is now before, at or after it. Each comparison reads the clock again, so if the time moves between two comparisons, the message printed can match no single reading. The message should always follow from one reading taken after the reference time. This covers only the methods that read their own reference time. Those that get it back from another call stay as they are, as do all message texts and method signatures.

The trouble is in how the three-way clock test is written. In compareCurrentTime, for instance, nowMillis is read from System.currentTimeMillis, the first condition asks whether a new read is below it, and the second condition asks whether yet another read equals it. The last branch has no condition of its own. It is meant to stand for "later than the reference", but what it really stands for is "the second read was not below, and the third read was not equal". Those two facts come from different instants and do not add up to "later".

Two readings of the same clock can differ for two reasons. The ordinary one is that the millisecond ticks over between the conditions. The rarer one is that the wall clock is adjusted, since System.currentTimeMillis follows the wall clock and can go backwards, as the comment in compareCurrentTime itself says. The first case blurs the result, and the second can make it plainly wrong.

Take the backwards case with small numbers. Suppose nowMillis is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present code therefore prints the third message, "reside practicable harp move repel" and so on, although no reading was ever later than 1000. With a single reading of 1000, the comparison is false for "below" and true for "equal", and the method prints the second message, the one starting "dictator scope confront".

The tick case is milder but far more likely. With nowMillis at 1000, a first read of 1000 and a second read of 1001, the present lines fall through to the third message even though the first comparison was made at exactly the reference instant. If the one reading is 1000, the new lines print the second message; if it is 1001, they print the third. Either answer is right for the instant it was based on, which is all that can be asked of a clock test.

It matters most in the methods that take the reference from the clock themselves, because there the reference and the comparisons sit right next to each other. A tie is then a common outcome, as the comment in logAndCompareTime notes, and a tie is exactly the state that a tick between the two conditions can spoil. There are seven such methods, and they all have the same shape: three of them nest the second if inside an else, and the other four chain it, but the logic is identical.

The smallest repair would be a local variable in each of the seven methods holding one reading. It would work, but it would leave seven copies of the same three-way test, and the next one written could easily go back to reading twice. I prefer to put the test in one private static method that takes the reference and the three messages, reads the clock once on entry and compares that value twice. Then the single reading is a property of one place. It has to be static because logAndCompareTime and compareCurrentTime are static, and it can be private since nothing outside the class needs it.

I also weigh System.nanoTime, since it does not jump when the wall clock is adjusted. It is the wrong tool here. The first message exists precisely for the case where the clock has gone back past the reference, and a monotonic source would make it practically unreachable. That would change what the methods report, whereas the goal is only to make the report consistent. Keeping System.currentTimeMillis leaves every one of the three outcomes reachable under the same circumstances as its message suggests.

The order of the arguments needs care, because three strings in a row are easy to swap. I keep them in the order in which the branches stand today: before, same, after. Each call passes its literals in that order, so the texts and their meanings do not move. Since the arguments are constants, evaluating all three before the call has no side effect, and still only one line is printed per call.

One method has a small peculiarity. In compareTimeEarlyReturn the first branch ends with a return, while the other two simply run to the end. Nothing follows the if statement in that method, so the return has no effect beyond what falling off the end does, and a plain call gives the same behaviour. In logDateThenThrow and compareTimeAndPrint there are statements after the test, and they still run whichever message is chosen, as they do now.

A few comments have to follow. The one in compareTimeWithCalculation says that every test reads the clock afresh "as in the other methods", which stops being true in general, so it should speak only of the tests below it. The remark in pickThenReturnDate has the same flaw and loses its reference to the others. In logAndCompareTime the "less-than branch" no longer stands in the method, so the comment should talk about the first message, and in failAfterCalculation and compareTimeEarlyReturn the plural reads become one read.

I leave compareTimeWithCalculation and pickThenReturnDate otherwise alone. Their reference is the long returned by MiscUtils.printCalcAndTime, and the task keeps methods of that kind out of scope. They do carry the same repeated reads, and the shared method would fit them too, but what that returned value represents still has to be checked first, so I treat it as a separate step.

For tests, the parts that can be pinned without controlling the clock are the two ends. A reference of Long.MAX_VALUE must give the first message and a reference of 0 the third, with exactly one line written in each case. The tie cannot be forced reliably against the real clock, so for the public methods such as compareCurrentTime a test can capture System.out and check that exactly one of the three expected messages appears, followed by the fixed closing line. The single reading itself is best confirmed by looking at the code: one call to System.currentTimeMillis, two comparisons against its result.

@@ -88,7 +88,7 @@
         // Worked example: calculationResult = 50 and divisor = 4 gives 200 - 12 = 188, which goes
         // to printCalcAndTime. The long that call returns becomes deadline.
         long deadline = MiscUtils.printCalcAndTime(calculationResult * divisor - calculationResult / divisor, System.out, "Useless calculation: ");
-        // As in the other methods, every test reads the clock afresh, so the branch taken depends
+        // Each of the tests below reads the clock afresh, so the branch taken depends
         // on when each read happens.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("obstinate quota fury sensible polar southwards enforce track extent legislator alignment ritual");
@@ -128,17 +128,11 @@
     public static void logAndCompareTime(String[] args) {
         // Log.d writes at debug level under the tag given as the first argument.
         Log.d("mute", "completion album wildlife activate");
-        // baseline is taken just before the tests. The less-than branch is reached only if the
+        // baseline is taken just before the tests. The first message is printed only if the
         // wall clock is set back between reads, and equality is common because two reads often
         // land in the same millisecond.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("hasty pacific stubborn species displacement fake sentiment battle plough lace ambient barometer");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("signify recruiter ramble axis contradict heater virgin flaw gravel deputy underline intriguing rhythm willow");
-        } else {
-            System.out.println("shatter facilitate entry trim unqualified ascend modulate violent confidential feasible publicity diligence helicopter psychology triumphant");
-        }
+        printClockMessage(baseline, "hasty pacific stubborn species displacement fake sentiment battle plough lace ambient barometer", "signify recruiter ramble axis contradict heater virgin flaw gravel deputy underline intriguing rhythm willow", "shatter facilitate entry trim unqualified ascend modulate violent confidential feasible publicity diligence helicopter psychology triumphant");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(72);
         // Example: first = 20 and second = 6 gives 120 - 3 = 117.
@@ -168,13 +162,7 @@
         long nowMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, not a monotonic source. That is why a
         // later read can be lower than nowMillis after a clock adjustment.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("deficient polymer fly");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("dictator scope confront habitual youngster undertake ripple craft universally watt subscription controversial royalty");
-        } else {
-            System.out.println("reside practicable harp move repel longitude porcelain plead merit incredible fearless bourgeois abolish experimentally");
-        }
+        printClockMessage(nowMillis, "deficient polymer fly", "dictator scope confront habitual youngster undertake ripple craft universally watt subscription controversial royalty", "reside practicable harp move repel longitude porcelain plead merit incredible fearless bourgeois abolish experimentally");
         System.out.println("waggon appreciable rape indignation incidence sheer regardless");
     }
 
@@ -254,16 +242,10 @@
         a_2.u(new StringBuilder("Random item from list: "), chosenStatement, System.out);
         System.out.println("generate thorough shady exotic recipe evaluation mask irritate vital");
         for (int i = 0; i < 24; i++) {}
-        // targetedTime comes straight from the clock, so the later reads can only tie with it or
+        // targetedTime comes straight from the clock, so the later read can only tie with it or
         // pass it unless the wall clock is set back.
         long targetedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetedTime) {
-            System.out.println("bridge irony unintentionally ingenuity flavour applaud cruise nose scent crew follow elevate");
-        } else if (System.currentTimeMillis() == targetedTime) {
-            System.out.println("equation aerospace grove vow qualification replacement");
-        } else {
-            System.out.println("oval nickel doubtless skip crash gorilla coin orient tutor portion geographical");
-        }
+        printClockMessage(targetedTime, "bridge irony unintentionally ingenuity flavour applaud cruise nose scent crew follow elevate", "equation aerospace grove vow qualification replacement", "oval nickel doubtless skip crash gorilla coin orient tutor portion geographical");
         // A checked Exception is thrown and caught, then rethrown wrapped, so the signature needs
         // no throws clause. Callers get a RuntimeException whose getCause() is the Exception with
         // message "Failed".
@@ -347,15 +329,7 @@
      */
     public void logDateThenThrow() {
         long scheduledMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledMillis) {
-            System.out.println("dedicate owl injustice casualty muscular presumably coach contrast composition badge revenue outlaw straightforward controversial");
-        } else {
-            if (System.currentTimeMillis() == scheduledMillis) {
-                System.out.println("preset commerce");
-            } else {
-                System.out.println("feasible hymn");
-            }
-        }
+        printClockMessage(scheduledMillis, "dedicate owl injustice casualty muscular presumably coach contrast composition badge revenue outlaw straightforward controversial", "preset commerce", "feasible hymn");
         Calendar calendar = Calendar.getInstance();
         // The date chain runs after the clock test and before the throw, so its log output is
         // written even though the method ends in an exception.
@@ -438,15 +412,7 @@
         for (int i = 0; i < 91; i++) {}
         Log.d("pirate", "intermediate perfect facility fence");
         long anotherUselessTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherUselessTime) {
-            System.out.println("alternatively anxiety barely inheritance");
-        } else {
-            if (System.currentTimeMillis() == anotherUselessTime) {
-                System.out.println("conscientious guitar panic theorem trader locality");
-            } else {
-                System.out.println("agonize accrue intent fertilizer species hurt guitar baffle ongoing shuttle kit incidentally contestant decorative bore");
-            }
-        }
+        printClockMessage(anotherUselessTime, "alternatively anxiety barely inheritance", "conscientious guitar panic theorem trader locality", "agonize accrue intent fertilizer species hurt guitar baffle ongoing shuttle kit incidentally contestant decorative bore");
         Calendar calendar = Calendar.getInstance();
         // The date chain runs just before the throw, so a caller that catches the exception still
         // sees this log entry.
@@ -482,20 +448,26 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock reads with baseTime,
+     * Prints exactly one of three messages, chosen by comparing a later clock read with baseTime,
      * and returns nothing.
      */
     public void compareTimeEarlyReturn() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Catholic bull realistic puppy foreign luxurious commodity petition cognitive workpiece drastically conquer innovation format prestige");
-            return;
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("precedent");
-            } else {
-                System.out.println("battle symmetry govern fury viscous deposit inaction");
-            }
+        printClockMessage(baseTime, "Catholic bull realistic puppy foreign luxurious commodity petition cognitive workpiece drastically conquer innovation format prestige", "precedent", "battle symmetry govern fury viscous deposit inaction");
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to reference.
+     * The clock is read only once, so both tests judge the same instant.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
     /**
@@ -512,8 +484,7 @@
         int picked = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), selectedFruit, System.out, 174);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
 
-        // The long from printCalcAndTime is compared with fresh clock reads below, as in the other
-        // methods.
+        // The long from printCalcAndTime is compared with fresh clock reads below.
         long uselessNumber = MiscUtils.printCalcAndTime(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < uselessNumber) {
             System.out.println("drawback electrician calibration regularity significant baron generalization fierce immigrant track tile");
@@ -677,13 +648,7 @@
      */
     public void compareTimeAndPrint() {
         long intervalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intervalStart) {
-            System.out.println("gravel");
-        } else if (System.currentTimeMillis() == intervalStart) {
-            System.out.println("margin traverse ion trader coke panic approach calculus instructor superb pressure regulation ongoing");
-        } else {
-            System.out.println("rhetorical");
-        }
+        printClockMessage(intervalStart, "gravel", "margin traverse ion trader coke panic approach calculus instructor superb pressure regulation ongoing", "rhetorical");
         for (int i = 0; i < 11; i++) {}
         System.out.println("conform offer anticipate arouse");
         Calendar calendar = Calendar.getInstance();
